If the screen is rotated, or the activity is otherwise recreated, while the sign-in code is being traded for a token, the sign-in never finishes. The answer goes to the screen that no longer exists, so the user stays on the pending screen. A download or bookmark that was waiting for the sign-in is never started.

An answer that arrives while the app is in the background should also wait until the user returns, not act on a stopped screen.

Sign-in should finish exactly once in both cases.

When the authorization page hands over a code, `onAuthorizationCode` starts `MainService` with `EXTRA_ID` 5 and passes `mReceiver` as `EXTRA_RECEIVER`. The service answers on that exact object. `onReceiveResult` then starts the waiting action for modes 7, 9 and 10 and calls `mMainController.onAuth`, which closes the screen.

The trouble is in `onActivityCreated`. It unconditionally builds a fresh `SafeResultReceiver` and points it at `this`, including when `savedInstanceState` is not null. After a recreation the service still holds the old receiver, and that receiver still points at the old fragment. When the answer comes, the old instance's `onReceiveResult` hits `if (!isAdded()) return;` and drops it. The new instance shows the pending layout and never hears anything. The token may be stored by the service, but the waiting download or bookmark is lost and `onAuth` is never called.

A second, smaller weakness is timing. The exchange is a network round trip, and the user may leave the app meanwhile. The fragment is then still added, so today `onAuth` runs while the activity is stopped. That call probably swaps fragments, which is risky after the state has been saved.

For the first problem, the new instance has to listen on the receiver the service already holds. The receiver is parcelable, since it travels as an intent extra. So I keep it in `onSaveInstanceState` and take it back in `onActivityCreated`, then call `setReceiver(this)` on it. During a configuration change the saved bundle probably stays in memory, so the very object the service holds comes back.

After process death it comes back as a plain copy made by the parcel creator. That copy is useless, and the request died with the process anyway. An `instanceof SafeResultReceiver` check covers this case: it falls back to a new receiver, exactly as today. This needs an `android.os.Parcelable` import for the local variable.

I prefer this to retaining the whole fragment instance. Retaining would also keep `mDialog` and `mMainController` across activities and lean on a deprecated mechanism. The saved-state route touches only the one object that matters. Re-sending the code is not an option either, because the code is single use.

For the second problem, `onReceiveResult` keeps its `isAdded` guard and also checks `isResumed()`. If the fragment is not resumed, the bundle is stored in `mPendingResult`. `onResume` hands it on and clears the field first, so the result is handled only once. The existing body moves unchanged into a package-private `deliverResult(Bundle)`. The mode checks, the extras sent for 7, 9 and 10, and the arguments to `onAuth`, including `mode == 12`, stay exactly as they are.

A held result is also written to the saved state with `putBundle`. It is read back when `savedInstanceState` is not null, so a recreation between the answer and the return does not lose it. The comment over the restore branch says only that the page is restored, so it has to mention the result too.

Edge cases. `onSaveInstanceState` can run before `onActivityCreated` has set `mReceiver`; `putParcelable` with null is harmless, and the restore then makes a new receiver. The old fragment no longer gets answers at all, because `setReceiver(this)` repoints the shared receiver, and its `isAdded` guard still covers anything in flight. The receiver's handler was created on the main thread by the earlier instance, so delivery stays on the main thread. `mDialog` handling and the dialog lookup by `DialogAuthorization.TAG` are untouched. `MainActivity` still creates the fragment with `new LoginFragment()`, and nothing it sees changes.

Example: mode 7, id 42, the device rotates during the exchange. Today the answer reaches the detached instance, returns early, no download starts, and the pending layout stays. With the change, the restored receiver calls the new instance, which is resumed. It starts `MainService` with `EXTRA_ID` 7 and `EXTRA_SOUND_ID` 42, then calls `onAuth`.

Example: mode 5, the user presses home during the exchange. Today `onAuth` runs at once on the stopped screen. With the change, the bundle waits in `mPendingResult` and `onAuth` runs in the next `onResume`.

A test should rotate after `onAuthorizationCode` and before the answer, then check that the login screen gives way and that the waiting action is started once. Another should deliver the answer while the activity is stopped and check that nothing happens until it resumes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 public class LoginFragment extends Fragment implements DialogAuthorization.OnAuthorizationListener,
     SafeResultReceiver.Receiver {
     static final String TAG = "LoginFragment";
+    static final String STATE_RECEIVER = "receiver";
+    static final String STATE_RESULT = "result";
 
     OnMainController mMainController;
     SafeResultReceiver mReceiver;
     DialogAuthorization mDialog;
+    Bundle mPendingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +38,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mMainController = (OnMainController) getActivity();
-        mReceiver = new SafeResultReceiver(new Handler());
+
+        // The service answers the receiver it was handed, so a recreated screen listens on that
+        // one; a receiver that comes back as a plain copy is of no use and a new one is made.
+        Parcelable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_RECEIVER);
+        }
+        mReceiver = saved instanceof SafeResultReceiver ? (SafeResultReceiver) saved
+            : new SafeResultReceiver(new Handler());
         mReceiver.setReceiver(this);
 
-        // A recreated activity restores the page that was open.
+        // A recreated activity restores the page that was open and a result not yet handled.
         if (savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getBundle(STATE_RESULT);
             mDialog = (DialogAuthorization) getParentFragmentManager()
                 .findFragmentByTag(DialogAuthorization.TAG);
             return;
@@ -46,6 +59,23 @@
         mDialog = new DialogAuthorization();
         mDialog.setTargetFragment(this, 0);
         mDialog.show(getParentFragmentManager(), DialogAuthorization.TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECEIVER, mReceiver);
+        if (mPendingResult != null) outState.putBundle(STATE_RESULT, mPendingResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            Bundle data = mPendingResult;
+            mPendingResult = null;
+            deliverResult(data);
+        }
     }
 
     @Override
@@ -62,6 +92,16 @@
     public void onReceiveResult(int resultCode, Bundle data) {
         if (!isAdded()) return;
 
+        // A result that comes while the screen is in the background waits for onResume,
+        // since onAuth changes the screens.
+        if (!isResumed()) {
+            mPendingResult = data;
+            return;
+        }
+        deliverResult(data);
+    }
+
+    void deliverResult(Bundle data) {
         boolean auth = data.getBoolean(MainService.EXTRA_IS_AUTH);
         Bundle args = getArguments();
         int mode = args.getInt(MainService.EXTRA_MODE);
